The claims screen does not tell "this order has no claims" apart from "the claims could not be loaded". When a load fails, the user gets a toast and the empty image stays as it was, so the screen may be blank or still say there are no claims. The only way to try again is to leave and come back.

Show the no-claims image only once the server has answered with an empty list. If a load brings no list and there are no rows to keep, offer a visible, tappable way to reload, labelled for screen readers with the error message if there is one. Rows already shown must survive a failed refresh.

The screen has one image view for the no-claims case, empty, and only loadListDataSuccess ever touches it. A non-null list with at least one claim hides it, and a non-null empty list shows it. Every other outcome leaves it as it was. requestError hides the loading indicator and shows a toast, and a null list in loadListDataSuccess changes nothing beyond hiding the indicator. After either of those, what the user sees depends on what happened earlier and not on what is known now.

The cause is that the activity never records what it knows about the claims. There are really four situations: no answer yet, an answer with claims, an answer without claims, and a load that brought no list while nothing is on screen. The present code expresses only the middle two, through a visibility flag. The other two borrow whatever that flag last held, or what the layout sets at the start.

The worst case is an order that had no claims a moment ago. The list comes back empty and the image appears. The user starts a claim, returns, and onResume asks again, but this time requestError arrives. The image still says there are no claims, although the user has probably just filed one. A toast that fades after a few seconds does not correct that impression, and nothing on the screen offers another attempt.

I want the four situations named, so I add a small private enum, ClaimsState, and one method, showClaimsState, that alone decides what the image view shows. The alternative is to scatter more setVisibility calls through the callbacks, but with an image, a description and a clickable flag to keep consistent, each callback would have to set all of them correctly. One method with a switch keeps them together.

For the reload affordance I reuse the empty view instead of introducing another one. A new view needs a layout change, and a labelled button needs a translated string, and both lie outside this class. The view already sits where the user looks when there are no rows. In the failed state it takes the platform's ic_menu_rotate drawable, which needs no new resource. A dialog is the other candidate, but it would interrupt the user and still need a label for its retry button.

Since the picture changes, the no-claims look has to be restorable. I read the drawable and the content description from the view once during onCreate, before anything replaces them, and put them back for the no-claims state. This assumes the layout sets the picture as the image source. If it is set as a background, the reload icon would be drawn on top of it, so the layout has to be checked for that. A null drawable is otherwise harmless, because setImageDrawable accepts it.

The reload must do exactly what a resume does, so the two calls now in onResume, loadingShow and presenter.loadListData, move into loadClaims, and both onResume and the tap use it. The order number and user id stay the same. Each resume still loads, which matters after starting a claim. I do not skip a load while another is running, because the earlier request may have been sent before the new claim existed.

loadClaims also takes the reload image away when the state is LOAD_FAILED, by going back to WAITING. That gives the tap an immediate effect, and the user cannot fire a string of requests from the same icon. It leaves NO_CLAIMS alone during a refresh, so the no-claims image does not flicker each time the screen comes back. That image rests on a real answer until a newer one arrives.

Rows need their own rule. When claimsResponses is not empty, a failed refresh must not cover or clear it, since older claims are more useful than a reload icon. So showClaimsLoadFailure changes the state only when the shared list is empty. A null list goes through the same method: it is no evidence that the order has no claims, so with nothing on screen it should offer a reload too. It carries no message, so the description is null in that case and no toast is added.

Take a first load that fails with the message "timeout". Under the present code the indicator goes, "timeout" appears as a toast, and empty keeps the visibility from the layout. Under the new code the view is hidden from onCreate on, and after the failure the toast appears as before, the reload image becomes visible and clickable, and its description is "timeout". A tap hides it, shows the loading indicator and asks again. If that answer is an empty list, the original image and description return and the view stops being clickable.

Now take an order with two claims on screen whose refresh fails. Today the two rows stay and the toast shows. With the change claimsResponses still holds two items, showClaimsLoadFailure does nothing, and the result is the same. If the earlier answer was an empty list instead, today the no-claims image stays after the error, while the new code replaces it with the reload image. That difference is the point of the work.

Threading deserves care. requestError posts its toast with runOnUiThread so that the presenter may call it from any thread, and the new view work has to go into that same Runnable, ahead of the toast. loadListDataSuccess touches the adapter and the image directly already, so it is probably called on the UI thread, and I keep to that without adding a post. loadingHide stays where it is in both callbacks.

There is one small race I accept. If two loads overlap and the older one fails after the newer one has returned an empty list, the reload image replaces the no-claims image. The user is offered a needless reload, which is harmless, and rows are never affected. Numbering the requests would need the presenter to hand the number back, which is a change to the contract for little gain. The contract methods and onViewClicked, which the view binding calls, keep their signatures.

A test should pin down the transitions by calling the contract methods directly. An error before any list leaves the view visible and clickable with the message as its description, and a null list does the same without one. An error after a non-empty list leaves the view gone and the item count unchanged. An error after an empty list switches to the reload image, and a later empty list restores the original drawable and makes the view non-clickable. Clicking the view in the failed state should lead to exactly one further loadListData call with the same order number.

@@ -6,9 +6,14 @@
  * loadListDataSuccess, loginOutDate or requestError, and each of these hides the loading
  * indicator. The list object is created once and shared with the adapter, so each refresh changes
  * its contents in place.
+ *
+ * The empty image has two jobs. It says that the order has no claims, but only after the server
+ * has answered with an empty list. When a load brings no list and there are no rows to keep, it
+ * turns into a reload image, and a tap on it asks for the list again. ClaimsState names the cases.
  */
 package com.zenmeno.instago.claims;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +39,28 @@
  * 解释： 车险理赔activity
  */
 public class ClaimsActivity extends BaseActivity implements ClaimContract.View {
+
+    /**
+     * What is known about the claims of this order. It decides what the empty image shows.
+     */
+    private enum ClaimsState {
+        /**
+         * No answer yet, so the empty image stays hidden.
+         */
+        WAITING,
+        /**
+         * At least one claim is in the list.
+         */
+        HAS_CLAIMS,
+        /**
+         * The server answered with an empty list.
+         */
+        NO_CLAIMS,
+        /**
+         * The last load brought no list and there are no rows to fall back on.
+         */
+        LOAD_FAILED
+    }
 
 
     RelativeLayout rlToolbar;
@@ -54,6 +81,13 @@
      * Defaults to 0, so a missing "status" extra leaves the start-claim button visible.
      */
     private int status=0;
+    private ClaimsState claimsState = ClaimsState.WAITING;
+    /**
+     * Image and description the layout gives the empty view. They are kept here because the
+     * reload image replaces them after a failed load.
+     */
+    private Drawable noClaimsImage;
+    private CharSequence noClaimsDescription;
 
     @Override
     protected void initView() {
@@ -86,6 +120,7 @@
             tvRight.setVisibility(View.VISIBLE);
         }
         initClaimsRecycleView();
+        initNoClaimsView();
     }
 
 
@@ -98,10 +133,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadingShow(this);
         // Loading here rather than in onCreate refreshes the list each time the screen comes back
         // to the foreground, for example after StartClaimActivity finishes.
-        presenter.loadListData(orderNo, goloUserID);
+        loadClaims();
 
     }
 
@@ -110,6 +144,63 @@
         claimsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         claimsAdapter = new ClaimsAdapter(this, claimsResponses);
         claimsList.setAdapter(claimsAdapter);
+    }
+
+    private void initNoClaimsView() {
+        // Must run before the first showClaimsState call that replaces the image.
+        noClaimsImage = empty.getDrawable();
+        noClaimsDescription = empty.getContentDescription();
+        // Setting a listener makes the view clickable; showClaimsState limits that to LOAD_FAILED.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadClaims();
+            }
+        });
+        showClaimsState(ClaimsState.WAITING, null);
+    }
+
+    private void loadClaims() {
+        // The reload image goes away while its request runs. A no-claims image stays, because it
+        // rests on a real answer until a newer one arrives.
+        if (claimsState == ClaimsState.LOAD_FAILED) {
+            showClaimsState(ClaimsState.WAITING, null);
+        }
+        loadingShow(this);
+        presenter.loadListData(orderNo, goloUserID);
+    }
+
+    /**
+     * Only this method changes the empty view. failureMsg is used for LOAD_FAILED alone and may
+     * be null.
+     */
+    private void showClaimsState(ClaimsState state, String failureMsg) {
+        claimsState = state;
+        switch (state) {
+            case NO_CLAIMS:
+                empty.setImageDrawable(noClaimsImage);
+                empty.setContentDescription(noClaimsDescription);
+                empty.setClickable(false);
+                empty.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                empty.setImageResource(android.R.drawable.ic_menu_rotate);
+                empty.setContentDescription(failureMsg);
+                empty.setClickable(true);
+                empty.setVisibility(View.VISIBLE);
+                break;
+            default:
+                empty.setClickable(false);
+                empty.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showClaimsLoadFailure(String failureMsg) {
+        // Rows from an earlier load are more useful than a reload image, so they stay.
+        if (claimsResponses.isEmpty()) {
+            showClaimsState(ClaimsState.LOAD_FAILED, failureMsg);
+        }
     }
 
 
@@ -137,20 +228,22 @@
     @Override
     public void loadListDataSuccess(List<ClaimsResponse2.ClaimDataBean> allClaimsList) {
         LogUtils.i("loadListDataSuccess");
-        // A null list keeps the previous rows and the empty view as they were; only the loading
-        // indicator is hidden.
+        // A null list says nothing about the claims, so it counts as a failed load: previous rows
+        // stay, and without rows the reload image is shown.
         if (allClaimsList!=null){
             // Clearing and refilling, rather than assigning a new list, keeps the adapter in sync
             // because it holds this same list object; notifyDataSetChanged then redraws every row.
             claimsResponses.clear();
             claimsResponses.addAll(allClaimsList);
             claimsAdapter.notifyDataSetChanged();
-            // An empty list shows the empty image, and a list with at least one claim hides it.
+            // An empty list shows the no-claims image, and a list with at least one claim hides it.
             if (allClaimsList.size()>0){
-                empty.setVisibility(View.GONE);
+                showClaimsState(ClaimsState.HAS_CLAIMS, null);
             }else {
-                empty.setVisibility(View.VISIBLE);
-            }
+                showClaimsState(ClaimsState.NO_CLAIMS, null);
+            }
+        }else {
+            showClaimsLoadFailure(null);
         }
 
         loadingHide();
@@ -170,11 +263,12 @@
     @Override
     public void requestError(String resultCode, final String resultMsg) {
         loadingHide();
-        // Posting to the UI thread lets the presenter call this from any thread; only resultMsg is
-        // shown to the user.
+        // Posting to the UI thread lets the presenter call this from any thread; of the two
+        // arguments only resultMsg reaches the user, as a toast and as the reload description.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showClaimsLoadFailure(resultMsg);
                 ToastUtils.showToast(ClaimsActivity.this, resultMsg);
             }
         });
